The background behind a monospace block is always a plain rectangle with hard corners. Designs that use rounded cards or chips cannot be matched, and a caller has no way to ask for anything softer. We want an optional corner radius, given when the span is created. Only the outer corners of the whole block should be rounded: lines inside it must still join into one continuous area of color, with no notches between them. A block that fits on one line gets all four corners rounded. Existing callers that give no radius must see exactly the drawing they see today.

The background is painted one line at a time. Each call to drawBackground sets backgroundRect to the line's left, top, right and bottom and hands it to canvas.drawRect. Because every rectangle reaches from the top of its line to the bottom, neighbouring lines touch and read as a single block. Nothing in that call can produce a curve, and the constructor takes only a color, a text size and a margin, so a caller has nowhere to state a preference.

The tempting answer is to replace drawRect with drawRoundRect and pass a radius. That fails for anything longer than one line, because each line would become its own pill and the page would show through small notches where two lines meet. The existing comment says adjacent lines are meant to form one block of color, and I want to keep that true. So the rounding has to depend on where the line sits in the block: top corners on the first line, bottom corners on the last, none in between.

The line number passed to drawBackground does not help, since it most likely counts lines in the whole layout and not in this span. The character offsets do help. When the text is a Spanned, it can report where this span starts and ends, and the line's own start and end can be compared with those. A line is the first one if its start is at or before the span start, and the last one if its end is at or after the span end. Inequalities are safer than equality here, because a span may begin partway through a line, or stop just before a newline that the line itself includes.

Take a span covering offsets 10 to 40, laid out as lines 10–20, 20–30 and 30–40, each 40 pixels high, with a radius of 12. Today all three go through drawRect and the block has four hard corners. With the new code the first line has 10 <= 10, so its top corners get 12 and its bottom corners 0. The middle line fails both tests (20 <= 10 and 30 >= 40) and stays a plain rectangle. The last line has 40 >= 40, so only its bottom corners get 12.

A block of one line passes both tests and is rounded on all four corners. There a large radius becomes awkward, since the top and bottom curves share one line's height. I limit the radius to half the height of the rectangle, so a requested 30 on a 40 pixel line becomes 20 and the ends turn into clean half circles. The same limit applies to the first and last lines of a longer block, which keeps the rule simple at the cost of a slightly smaller curve when the radius is very large.

Different radii per corner need a Path with addRoundRect, which takes eight values, an x and a y for each corner, starting at top left and going clockwise. The first four therefore belong to the top edge and the last four to the bottom. This runs during drawing, and backgroundRect is already a field that is refilled for each line, so the path and the radii array should be fields too. The path has to be rewound before each use, or shapes from earlier lines would pile up in it.

Compatibility matters because CodeBlockSpan extends this class and presumably calls the three-argument constructor. That constructor stays and passes a radius of zero to a new one that takes four arguments. With zero, the rounding check is skipped and the line goes to the same drawRect call as before. A negative radius takes that route as well, and so does text that is not Spanned, since there is no way to tell where the block begins.

The paint's color and style are still put back after either kind of drawing. I leave its anti-aliasing setting alone: text paints normally have it on, and the curves are then smooth without another value to save and restore.

A test should use a recording canvas and pin down the three-line case, the one-line case with an oversized radius, and the old constructor producing only drawRect calls. One more case worth covering is a block that ends in a newline. I expect the layout to pass a line end that includes the newline, so the last line still matches, but that should be checked on a real layout.

@@ -1,14 +1,17 @@
 /*
  * Styles a range as monospace text of a fixed size and fills each of its lines with
- * backgroundColor. It also reserves a fixed leading margin but draws nothing in it.
+ * backgroundColor, optionally rounding the outer corners of the whole block. It also reserves a
+ * fixed leading margin but draws nothing in it.
  */
 package text.spans;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.LineBackgroundSpan;
@@ -25,11 +28,24 @@
     public final int backgroundColor;
     public final int textSize;
     public final int leadingMargin;
+    /**
+     * Radius in pixels of the block's outer corners; zero or less keeps them square.
+     */
+    public final float cornerRadius;
+
+    // Reused like backgroundRect. The radii are x, y pairs, clockwise from the top left corner.
+    private final Path backgroundPath = new Path();
+    private final float[] cornerRadii = new float[8];
 
     public IndentedBackgroundSpan(int backgroundColor, int textSize, int leadingMargin) {
+        this(backgroundColor, textSize, leadingMargin, 0f);
+    }
+
+    public IndentedBackgroundSpan(int backgroundColor, int textSize, int leadingMargin, float cornerRadius) {
         this.backgroundColor = backgroundColor;
         this.textSize = textSize;
         this.leadingMargin = leadingMargin;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -43,9 +59,37 @@
         // Each rectangle runs from the line's top to its bottom, so adjacent lines form one block
         // of color.
         backgroundRect.set(left, top, right, bottom);
-        canvas.drawRect(backgroundRect, paint);
+        if (cornerRadius > 0 && updateCornerRadii(text, start, end)) {
+            backgroundPath.rewind();
+            backgroundPath.addRoundRect(backgroundRect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(backgroundPath, paint);
+        } else {
+            canvas.drawRect(backgroundRect, paint);
+        }
         paint.setColor(color);
         paint.setStyle(style);
+    }
+
+    /**
+     * Fills cornerRadii for the line held in backgroundRect: round top corners on the first line
+     * of the span, round bottom corners on its last. Returns false if all corners are square.
+     */
+    private boolean updateCornerRadii(CharSequence text, int start, int end) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        final Spanned spanned = (Spanned) text;
+        final boolean first = start <= spanned.getSpanStart(this);
+        final boolean last = end >= spanned.getSpanEnd(this);
+        if (!first && !last) {
+            return false;
+        }
+        // At most half the height, so the curves of a one-line block do not overlap.
+        final float radius = Math.min(cornerRadius, backgroundRect.height() / 2f);
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = (i < 4 ? first : last) ? radius : 0f;
+        }
+        return true;
     }
 
     @Override
